App tests can start an activity and send it to the background and back, but they cannot simulate the activity being torn down and rebuilt, as on a screen rotation. Screens that keep weather or onboarding state across that need coverage. Tests need a way to recreate a started activity with its saved state, wait for queued main-looper work, and carry on with the new instance.

The base class keeps an `ActivityController` for every activity that `start` builds. `comeBack` finds the controller whose `get()` is the given activity and drives it through `pause().stop().restart().start().resume()`. That covers an activity going to the background, but the same Java object survives the whole trip. Nothing here lets a test destroy the instance and build a new one from its saved state and non-configuration instances. That is what happens on rotation and other configuration changes, and it is where state loss usually shows up. A test that wants this today has to reach around the base class to the controller, and the controllers list is private.

Robolectric's `ActivityController.recreate()` does exactly this. It saves state, destroys the current instance, creates a new one with the saved bundle, and brings it back to the lifecycle state it had. After it returns, `controller.get()` gives the new activity. So I add a `recreate(T activity)` helper beside `comeBack` that looks up the controller the same way, calls `recreate()`, runs `idle()` so posted work settles as it does after `start` and `comeBack`, and returns the new instance typed as the caller's class. I could instead take a `Configuration` and call `configurationChange`. But that only rebuilds the activity when it does not handle the change itself, which makes the helper's result depend on the manifest. A plain recreate always gives a fresh instance.

Because the controller stays in `controllers`, `endActivities` later tears down the recreated instance, which is what `get()` returns by then. That instance is resumed again, so `pause().stop().destroy()` is still valid. Nothing else in teardown needs to change. The returned object differs from the argument, and the old one is destroyed. The doc comment says to use the returned instance. If a test recreates twice, it must pass the second call the instance the first call returned. The identity lookup would not match the stale one. Unlike `comeBack`, which silently does nothing for an unknown activity, `recreate` has to return something. So it fails with a message when no controller matches, rather than returning null and breaking later with a confusing error. The header comment lists the lifecycle helpers, so it gains `recreate`.

For example, after `HomeController home = start(...)`, calling `comeBack(home)` leaves `home` as the live, resumed activity. Calling `recreate(home)` returns a different `HomeController` whose `onCreate` received the saved bundle, and `home` itself is destroyed. Passing an activity that was built outside `start` fails with "activity was not started by start" instead of returning.

A test using it should check that the returned instance is not the original, that visible state such as weather text or the onboarding list adapter survives, and that no extra requests are needed before `waitFor` conditions hold again.

@@ -2,7 +2,8 @@
  * Base class for app tests under Robolectric. Before each test, it points the "weather_base_url"
  * preference at a local WeatherServices server so that WeatherFetcher requests reach it. After
  * each test, it tears down started activities, signs out of Firebase and restores the time zone.
- * start and comeBack drive activity lifecycles and then run queued main-looper work. idle, idleFor
+ * start, comeBack and recreate drive activity lifecycles and then run queued main-looper work;
+ * recreate hands back the new instance built from the saved state. idle, idleFor
  * and waitFor advance that looper, and waitFor also lets real time pass for background work.
  */
 package com.eldera.weatherback;
@@ -97,6 +98,24 @@
         idle();
     }
 
+    /**
+     * The activity is destroyed and built again from its saved state, as on a rotation. Returns
+     * the new instance; the one passed in is destroyed and must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                idle();
+                @SuppressWarnings("unchecked")
+                T recreated = (T) controller.get();
+                return recreated;
+            }
+        }
+        fail("activity was not started by start");
+        return null;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
